When a search's first page comes back empty, the screen shows only the "EMPTY" item and asks the presenter for a recommended article, but the answer is thrown away. The user sees nothing beyond the empty notice. The recommended article should appear under the empty notice. A late reply must not be mixed into a newer search's results, and it must not be shown twice.

On an empty first page, loadSearchResult clears mList, adds the single string "EMPTY", sets page to 0, attaches a fresh SearchResultAdapter and calls mPresenter.getRecommendArticle(). The presenter answers through loadRecommendArticle(SearchBean bean), but that method has an empty body. The request is made and the result is dropped, so the recommendation feature is wired up only halfway. Because the adapter holds the same mList, the natural way to show the article is to append the bean to mList and redraw, just as later result pages already do with notifyDataSetChanged.

The answer arrives asynchronously, so I must decide when it still applies. While the reply is pending, the user can start a typed search that resets page to 1 and replaces mList with real results. The user can also run another search that is empty again, which triggers a second recommendation request. I only accept the bean when the list is exactly the lone "EMPTY" marker: mList.size() is 1 and its first item equals "EMPTY". That one check covers both races. A stale reply after real results sees a list of many SearchBeans and is ignored. A second reply after one recommendation is already shown sees size 2 and is ignored too, so the article never shows twice. I also return early if bean is null or mAdapter has not been created, since there would be nothing to show or nothing to notify. I considered a separate flag recording that a recommendation is pending. The list itself already says whether the empty state is on screen, though, and a flag would need resetting in both typed-search handlers.

Paging is unaffected. The empty page already set isOver, so the scroll listener will not fire loadNextPage even though totalItemCount becomes 2. If the recommendation request fails and onFailed runs, isLoadingData is already false by then because loadSearchResult cleared it, so page is not decremented. The SearchResultAdapter probably renders items by their type, and a SearchBean after the "EMPTY" string should draw as a normal result row. That still has to be checked against the adapter. The comment on mList says it holds results or the single string "EMPTY". That is no longer true, so I am rewording it.

As an example, a first load returns an empty list and the recommendation reply is bean B. Today mList stays ["EMPTY"] and the screen shows only the notice. With the new lines it becomes ["EMPTY", B] and the adapter redraws. In a second case, the user types a new search whose page 1 returns 20 beans before B arrives. Today and afterwards mList holds those 20 beans. With the new lines B is not appended, because the size is 20, not 1.

A test should feed loadSearchResult an empty list and then loadRecommendArticle a bean, and assert the adapter count is 2. It should then call loadRecommendArticle again and assert the count stays 2. After a non-empty first page, a recommendation reply should leave the count unchanged.

@@ -42,8 +42,9 @@
     private RecyclerView rv_search;
     private Context mContext = this;
     /**
-     * Holds SearchBean results, or the single string "EMPTY" when the first page is empty. The
-     * adapter is given this same list, so appended items show after notifyDataSetChanged.
+     * Holds SearchBean results, or the string "EMPTY" when the first page is empty, followed by at
+     * most one recommended SearchBean once loadRecommendArticle answers. The adapter is given this
+     * same list, so appended items show after notifyDataSetChanged.
      */
     private List<Object> mList = new ArrayList<>();
     private SearchResultAdapter mAdapter;
@@ -272,5 +273,16 @@
 
     @Override
     public void loadRecommendArticle(SearchBean bean) {
+        // The recommendation belongs only under the "EMPTY" item of an empty first page. A reply
+        // that arrives after a newer search has filled the list, or after one recommendation is
+        // already shown, is dropped.
+        if (bean == null || mAdapter == null) {
+            return;
+        }
+        if (mList.size() != 1 || !"EMPTY".equals(mList.get(0))) {
+            return;
+        }
+        mList.add(bean);
+        mAdapter.notifyDataSetChanged();
     }
 }
